The ads widget can show one random item or rotate items on a timer, but it cannot do both. With `option` 0 the random item stays until the page is shown again, and `option` 1 resets its position on every return, so items late in a long list may rarely be seen.

Please support `option` 4: rotate at the configured `interval` in random order, showing every item once before any repeats, and never the same item twice in a row when there are several. An item the viewer swipes to counts as shown, and leaving and returning continues the round. Other options stay as they are.

The way items are shown is decided in startSlideTimer, whose comment lists the choices: option 0 shows one random item, 1 and 2 rotate on a timer, 3 only refreshes, and any other value schedules nothing. So there is randomness without rotation and rotation without randomness. A page that stays open for a long time gets variety only from the fixed order.

The fixed order has a second effect. The method runs from onStart and again whenever the page is shown, and the option 1 branch sets currentIndex to -1 before it schedules AdRotateTask. That task probably advances the index and starts from the front, so every return to the page begins the list again. If viewers usually leave after a few intervals, the items near the end get very little time. An independent random draw on each tick would not cure this well either, because it can repeat one item and neglect another for a long while.

What fits is a shuffled round: put all indexes in a random order, take them one by one, and shuffle again only when none are left. That gives the even exposure of a rotation and the unpredictability of option 0. I use value 4 because it schedules nothing today, so no configuration that works now changes meaning. Changing option 1 or 2 to shuffle would be shorter, but it would alter what existing pages show.

The state is small: the indexes still waiting in the current round, and the index shown last. I keep the latter apart from currentIndex on purpose. currentIndex starts at 0 before anything has been shown, so using it to avoid repeats would push item 0 away from the opening of the very first round. The separate field starts at -1, which matches no item, and the first round is left exactly as shuffled.

The boundary between two rounds needs care, since a fresh shuffle can open with the item that closed the previous one. When that happens and there is more than one item, I swap the first entry with the last. Reshuffling until the opening differs would also work, but it has no fixed bound, and the swap puts the repeated item as far as possible from its previous showing. With two items the result is plain alternation after the first pick, which is the only order that satisfies both rules.

Take three items and an interval of 2.5. Under the present lines, option 4 matches no branch, so no item is chosen and nothing is scheduled. Under the new ones the period is 2500 ms and the first tick has no delay. Suppose the shuffle yields 2, 0, 1: the first tick sets currentIndex to 2 and leaves 0 and 1 waiting. If the viewer then swipes to item 1, only 0 remains and the next tick shows it. If the following shuffle yields 0, 2, 1, its opening equals the item just shown, so the swap turns it into 1, 2, 0 and the tick shows 1.

The swipe is handled where message 109 already stores arg1 in currentIndex. I record that index as shown there too, which removes it from the waiting indexes if it is still among them. If the slider also sends 109 after a move made by the widget itself, nothing goes wrong, because that index has already been removed and recorded. For the other options the call only remembers a number that nobody reads. A swiped-to item may still get less than a full interval before the next tick; I leave that alone, as the task asks only that it counts as shown.

Threads matter here, because a TimerTask runs on the timer's own thread while the swipe comes from the slide view, probably on the UI thread. Instead of locking the list, I let the tick post its work with runOnUiThread, the way refreshImage already posts its loader, so the round is read and changed in one place. Whether 109 really always arrives on the UI thread still has to be checked, since the round relies on it. For the display itself I post an AdsRefreshTask, which ends up calling refreshImage on the widget and is probably what moves the slider to currentIndex as well.

Posting opens a small window: a tick may already be queued when the page is left and the timer is cancelled. Running it would use up an item nobody sees. Each tick therefore remembers the Timer it was started with and does nothing if the widget's timer field no longer holds that one. The same comparison helps if startSlideTimer runs twice without the page being left in between, since it creates a new Timer every time. The ticks of the older one then no longer match, and the first of them cancels that older Timer, so option 4 never advances at double speed.

Continuing after a return needs no extra code beyond keeping the waiting indexes in a field. A new start schedules a tick without delay, and that tick takes the next index from whatever is left of the round. The item on screen when the viewer left is therefore followed by a different one on return, unless there is only one item.

Short lists need their own treatment. With no items there is nothing to take from the round, so the method returns before scheduling anything; otherwise the first tick would fail on an empty list. With a single item, a repeating timer would reload the same picture for ever, so I schedule just one tick. An interval of 0 becomes one second, as the option 1 branch already does, so the setting means the same here.

A test should pin down that, with several items and no swipes, each consecutive group of ticks as long as the list contains every index exactly once, and that neighbouring ticks never show the same index, including across rounds. It should also cover a swipe in mid-round, leaving and returning in mid-round, a tick that arrives after the page is left, and lists of zero, one and two items. The comments on currentIndex and startSlideTimer both list the options, so they have to mention the new one too.

@@ -19,18 +19,30 @@
 import com.galnovio.magicsquarebasic.widgetObject.AdDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class WidgetAds extends WidgetBase implements MessageCallback {
 	List adList = new ArrayList();
 	/**
-	 * Index of the item shown: set at random for option 0, to -1 for option 1, and from arg1 of
-	 * message 109.
+	 * Index of the item shown: set at random for option 0, to -1 for option 1, from the shuffled
+	 * round for option 4, and from arg1 of message 109.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Indexes option 4 still has to show in the current round, next one first. Kept while the
+	 * page is left, so that the round goes on afterwards. Used on the UI thread only.
+	 */
+	private final List<Integer> shuffleQueue = new ArrayList<Integer>();
+	/**
+	 * Index shown last, by option 4 or by a swipe, which must not open the next round; -1 as long
+	 * as there is none.
+	 */
+	private int lastShuffleShown = -1;
 	private AdDataProvider adData;
 	PhotoLoader adConfig = getHelper("ads");
 	private Timer timer;
@@ -75,7 +87,8 @@
 	/**
 	 * Runs from onStart and pauseHelpers (the page shown again), creating a new Timer each time;
 	 * resumeHelpers (the page left) cancels it. Option 0 shows one random item, 1 and 2 rotate on
-	 * a timer, and 3 only refreshes. Any other value schedules nothing.
+	 * a timer, 3 only refreshes, and 4 rotates on a timer in shuffled rounds. Any other value
+	 * schedules nothing.
 	 */
 	private void startSlideTimer() {
 		timer = new Timer();
@@ -97,10 +110,69 @@
 			timer.schedule(new AdRotateTask(this), 0, (int)(interval*1000));
 		} else if(option == 3) {
 			refreshImage();
+		} else if(option == 4) {
+			if(interval == 0) interval = 1.0f;
+			startShuffle((int)(interval*1000));
 		}
 	}
 	final void refreshImage() {	    	    
 		activity.runOnUiThread(new AdsThumbnailLoader(this));
+	}
+	/**
+	 * Schedules the ticks of option 4 on the current timer: the first without delay, the others
+	 * every period milliseconds. An empty list gets no tick and a single item gets only one.
+	 */
+	private void startShuffle(int period) {
+		if(adList.isEmpty()) return;
+		final Timer owner = timer;
+		TimerTask tick = new TimerTask() {
+			@Override
+			public void run() {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The page was left or the timer replaced after this tick was posted, so
+						// it must not use up an item of the round.
+						if(owner != timer) {
+							owner.cancel();
+							return;
+						}
+						showNextShuffled();
+					}
+				});
+			}
+		};
+		if(adList.size() == 1) {
+			timer.schedule(tick, 0);
+		} else {
+			timer.schedule(tick, 0, period);
+		}
+	}
+	private void showNextShuffled() {
+		if(shuffleQueue.isEmpty()) {
+			fillShuffleQueue();
+		}
+		currentIndex = shuffleQueue.get(0);
+		markShuffleShown(currentIndex);
+		activity.runOnUiThread(new AdsRefreshTask(this));
+	}
+	/**
+	 * Starts a new round with every item in random order. If it would open with the item shown
+	 * last, that item changes places with the one at the end.
+	 */
+	private void fillShuffleQueue() {
+		for(int i=0; i<adList.size(); i++) {
+			shuffleQueue.add(i);
+		}
+		Collections.shuffle(shuffleQueue);
+		if(shuffleQueue.size() > 1 && shuffleQueue.get(0) == lastShuffleShown) {
+			Collections.swap(shuffleQueue, 0, shuffleQueue.size() - 1);
+		}
+	}
+	private void markShuffleShown(int index) {
+		lastShuffleShown = index;
+		// Integer.valueOf removes the index itself, not the entry at that position.
+		shuffleQueue.remove(Integer.valueOf(index));
 	}
 	@Override
 	public final void pauseHelpers() {
@@ -124,6 +196,8 @@
 			break;
 		case 109:
 			currentIndex = message.arg1;
+			// An item the viewer swipes to counts as shown in the round of option 4.
+			markShuffleShown(currentIndex);
 			refreshImage();
 			break;
 		}
